When a stage that plays a YouTube video is rebuilt partway through, for example after the fragment is recreated, the video should pick up where it left off. It does not. The resume position is kept in milliseconds, but it goes to the YouTube player unconverted, while every other time exchanged with that player is in seconds. A video stopped at 90 seconds therefore asks to restart around second 90000. It probably jumps straight to its end and hides the stage. The restart should land on the same second that seeking to that position would reach.

The class works with two time units. `PlaybackTimer` holds positions in milliseconds. `onCurrentPosition` receives whole seconds from the player and stores `seconds * 1000L`. `seekTo` does the reverse: it takes a millisecond position, divides it by 1000 and passes whole seconds to `player.seekTo`. Both of those conversions fit a player that works in seconds.

The constructor breaks that pattern. It reads `PlaybackTimer.getInstance().getPosition()`, casts it to `int` and passes it as the player's start position. It does not divide by 1000. The comment above that line even says the value is read "in milliseconds and cast to int". So the one place that hands a position to the player at construction time uses the wrong unit. The header comment promises that "a stage rebuilt mid-video continues where it left off". That promise only holds by luck when the stored position is 0.

Here is a concrete trace. The player reports 90 through `onCurrentPosition`, so `PlaybackTimer` holds 90000. The stage is rebuilt. `StageFragment` creates a new `StageYouTubeDisplay` with its container, activity and visibility callback, and that display builds a `YouTubePlayer` with 90000 as the start value. If the player treats that number as seconds, as `seekTo` and `onCurrentPosition` suggest it does, the requested start is about 25 hours into the video. Most videos are shorter than that, so the player probably reaches its ended state immediately. `onStateEnded` then calls `callback.onHide()`, and the stage disappears instead of resuming. With the conversion in place, the same 90000 becomes 90 and playback resumes at the ninetieth second.

A second example shows the rounding. If `PlaybackTimer` holds 2500, the present constructor passes 2500. A `seekTo(2500)` would pass 2. After the change both paths give 2, because both truncate with the same integer division. I do not want the constructor to round differently from `seekTo`. A display rebuilt at a position and a display told to seek to that position should land on the same second.

I could simply add `/ 1000` to the constructor call. That fixes this instance but keeps three separate copies of the same unit knowledge, and a fourth path would be just as easy to get wrong. The mistake happened because the conversion is written inline at each boundary. So I want one small pair of static helpers next to the `TAG` constant, built on a single `MILLIS_PER_SECOND` constant. One helper turns timer milliseconds into player seconds by truncating division. The other turns player seconds into timer milliseconds with a `long` multiply. The constructor, `seekTo` and `onCurrentPosition` all go through these helpers. The explanatory comments that now sit inline (the 2500 → 2 truncation note and the 90 → 90000 overflow note) move onto the helpers, so they stay true in one place. I leave the helpers package-private, like the class's fields. That lets a plain unit test call them without constructing any Android views.

`StagePlaybackListener` is a static nested class, so it can call static members of the outer class directly. `onCurrentPosition` keeps its exact arithmetic: `seconds * MILLIS_PER_SECOND` with a `long` constant is the same as `seconds * 1000L`. `seekTo` keeps its exact arithmetic too, dividing the `long` by 1000 and casting the quotient to `int`. So nothing changes for callers of `seekTo` or for what lands in `PlaybackTimer`. The only behavioural difference is the start value given to the `YouTubePlayer` constructor, which the task asks for.

Some edge cases need checking. A fresh timer at 0 gives 0 before and after, so first-time playback is unchanged. Sub-second positions such as 999 now start at second 0 rather than at "999". Negative values are not expected from `PlaybackTimer`. If one arrives, the helper behaves exactly as `seekTo` already does, so I am not adding a clamp that would change `seekTo`. The old cast of a raw millisecond `long` to `int` would overflow after roughly 24 days of position. Dividing first makes that far more remote, a harmless side benefit. I am not touching the trailing `0` passed to the constructor, since nothing in this class says what it means.

Two comments have to change so they do not lie. The constructor comment currently describes passing milliseconds cast to int. It will instead say that the value is converted to seconds the same way `seekTo` converts it. The file header should state that the start position is converted from the timer's milliseconds into the player's whole seconds, because that conversion is what makes the resume promise true.

A test should check that the millisecond-to-second helper gives 2 for 2500, 90 for 90000 and 0 for 999. It should check that the second-to-millisecond helper gives 90000 for 90 and does not overflow for a large `int` such as `Integer.MAX_VALUE`. It should also check that a round trip from whole seconds to milliseconds and back returns the original seconds. A check that the constructor's start argument equals what `seekTo` would send for the same timer value would also be useful. That needs a fake player and is probably better left for an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube video on the stage through a YouTubePlayer, forwarding each StageDisplay call to
  * it. Playback state comes back through StagePlaybackListener: an ended video hides the stage, a
- * playing one shows it, and reported times are written into PlaybackTimer. The player starts at
- * the position already held in PlaybackTimer, so a stage rebuilt mid-video continues where it left
- * off.
+ * playing one shows it, and reported times are written into PlaybackTimer. PlaybackTimer keeps
+ * milliseconds while the player works in whole seconds, so every position crossing between them
+ * is converted. The player starts at the position already held in PlaybackTimer, converted to
+ * seconds, so a stage rebuilt mid-video continues where it left off.
  */
 package com.daltaro.view;
 
@@ -21,6 +22,7 @@
 public class StageYouTubeDisplay implements StageDisplay
 {
     private static final String TAG = StageYouTubeDisplay.class.getName();
+    private static final long MILLIS_PER_SECOND = 1000L;
     YouTubePlayer player;
     StageController.StageVisibilityCallback callback;
     /**
@@ -29,14 +31,32 @@
      */
     StagePlaybackListener listener = new StagePlaybackListener(this);
 
+    /**
+     * Converts a PlaybackTimer position in milliseconds to the whole seconds the player expects.
+     * Integer division truncates, so 2500 ms becomes second 2.
+     */
+    static int toPlayerSeconds(long millis)
+    {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a time reported by the player in seconds to PlaybackTimer milliseconds. The
+     * multiply is done in long, so 90 becomes 90000 and large values do not overflow int.
+     */
+    static long toTimerMillis(int seconds)
+    {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public StageYouTubeDisplay(ViewGroup container, Activity activity,
                                StageController.StageVisibilityCallback callback)
     {
         this.callback = callback;
-        // The start position is read from PlaybackTimer in milliseconds and cast to int before it
-        // is passed.
+        // PlaybackTimer holds milliseconds but the player starts at a position in seconds, so the
+        // value is converted the same way seekTo converts its argument.
         player = new YouTubePlayer(container, activity,
-                listener, (int) PlaybackTimer.getInstance().getPosition(), 0);
+                listener, toPlayerSeconds(PlaybackTimer.getInstance().getPosition()), 0);
     }
 
     @Override
@@ -74,9 +94,7 @@
     @Override
     public void seekTo(long playbackPosition)
     {
-        // Integer division truncates, so 2500 ms seeks to second 2.
-        int playbackPositionInSeconds = (int) (playbackPosition / 1000);
-        player.seekTo(playbackPositionInSeconds);
+        player.seekTo(toPlayerSeconds(playbackPosition));
     }
 
     @Override
@@ -166,9 +184,7 @@
         @Override
         public void onCurrentPosition(int seconds)
         {
-            // Seconds are turned into milliseconds with a long multiply, so 90 becomes 90000 and
-            // large values do not overflow int.
-            PlaybackTimer.getInstance().setPosition(seconds * 1000L);
+            PlaybackTimer.getInstance().setPosition(toTimerMillis(seconds));
         }
     }
 }
